The host can only use the picture detail fragment safely in a narrow time window. A page listener set after the view has been created is stored but never reaches the layout, so the host silently gets no callbacks. A hidden state delivered too early is worse: without a context, it leaves the fragment without a layout for good.

Let the host set or replace the page listener, and report the hidden state, at any point in the fragment's life. An early hidden state should take effect once the view is ready; if several arrive, the latest counts. Calls made at the right time today must keep working.

The fragment takes two kinds of input from its host after construction: a page listener through setPageListener, and a visibility change through deliverHiddenChanged. Each works only in part of the fragment's life. The listener has to arrive before it, and the hidden state is only safe once a layout can be built. The host has to know both rules, and neither method signals when a rule is broken.

The listener problem is simple. setPageListener assigns pdPageListener and does nothing else, and the layout gets that field's value when onViewCreated calls it.setPageListener(pdPageListener). Suppose a host sets no listener first and calls setPageListener(listenerB) once the view exists. Today the layout has received null, pdPageListener becomes listenerB, and that call passes nothing on to the layout. With the new lines, isInited is true by then, so the same call stores listenerB and also passes it to the layout.

The hidden state problem comes from the lazy layout property. deliverHiddenChanged reads layout unconditionally, and the first read decides its value for good. If deliverHiddenChanged(true) arrives while context is null, the property caches null, the safe call does nothing, and onViewCreated later finds no layout to show. With the new lines, that call sets pendingHidden to true and leaves layout alone. onViewCreated can then build the layout with a context and pass true to it.

This order of calls is realistic. The photo service creates the fragment directly with its constructor, so a reference exists before the fragment is attached to anything. The activity takes an existing AosPictureDetailFragment when it has one and only otherwise creates a new instance, so it is probably possible for a host to hold a fragment whose view is already there. Whether each host actually calls these methods at such moments still has to be checked, but the fragment should not depend on it.

The boundary I need already exists as isInited, which starts as false and becomes true at the end of onViewCreated. I use it in both methods instead of testing view or context. A context test would avoid the cached null, but it would still let a hidden state reach a layout that onViewCreated has not set up yet. A check of the layout itself is not possible either, because reading the property is exactly what builds it.

I also considered making layout retry when the context was missing. That would repair the blank fragment, but the early hidden state would still be lost, and the public property would behave differently for anyone reading it. Holding the value back in a nullable Boolean is smaller and leaves the property as it is. Null means that nothing is waiting, so an early false is still delivered and is not mistaken for the absence of a call.

In onViewCreated, the pending value goes out after the layout has received its listener and after isInited is set. If the layout reacts to the hidden state by notifying the host, the listener is therefore already in place. Setting isInited first also means that a host calling back into the fragment at that point reaches the layout directly and does not leave a value waiting that nobody would pick up. I clear pendingHidden before forwarding it, so a second run of onViewCreated does not replay an old state.

Two differences are visible to callers. When a context is available but the view is not, deliverHiddenChanged currently builds the layout and calls it immediately; now the call waits for onViewCreated. Several early calls also collapse into the last one, so true followed by false delivers only false. That is right for a state, since only the latest value describes the fragment. Once onViewCreated has finished, every call is forwarded at once, as it is today.

I do not reset isInited when the view goes away. A hidden state delivered at that stage is forwarded to the cached layout today, and resetting the flag would turn that into a delayed delivery. A listener that was set early still arrives through the existing call in onViewCreated, which may still pass null when there is none. The class comment states the old restriction on setPageListener, so it has to change with the behaviour.

A test should call deliverHiddenChanged(true) on a fragment that is not attached, then bring it to the point where its view exists. It should check that layout is not null and received true exactly once. A second case should send true and then false early and expect only false. For the listener, one case should set it before the view exists, and another should set a different one afterwards and expect the layout to end up with the later one.

@@ -2,9 +2,11 @@
  * Wraps an AosPictureDetailLayout in a fragment. parseArguments resolves the page config and uses
  * a default when none is given. onViewCreated passes the config to the layout through its
  * arguments and creates it. It then adds the layout's view into pd_layout, registers the layout as
- * a lifecycle observer and hands it the page listener. Because the listener is only read in
- * onViewCreated, setPageListener must be called before the view is created for the layout to
- * receive it.
+ * a lifecycle observer and hands it the page listener.
+ *
+ * setPageListener and deliverHiddenChanged can be called at any time. What arrives before
+ * onViewCreated has run is kept and reaches the layout there. What arrives later is passed to the
+ * layout directly.
  */
 package com.bytedance.awemeopen.apps.framework.picturedetail
 
@@ -27,7 +29,13 @@
     }
 
     private val TAG = "AosPictureDetailFragment"
+
+    // True once onViewCreated has set up the layout. Until then, calls from the host are stored and
+    // not forwarded.
     private var isInited = false
+
+    // The latest hidden state delivered before onViewCreated has run, or null if none is waiting.
+    private var pendingHidden: Boolean? = null
 
 
     override fun layoutRes(): Int {
@@ -59,7 +67,8 @@
 
     /**
      * The layout is built once, on first access. If the fragment has no context at that moment,
-     * null is cached and every later access also returns null.
+     * null is cached and every later access also returns null. For that reason setPageListener and
+     * deliverHiddenChanged do not access it before onViewCreated has run.
      */
     val layout: AosPictureDetailLayout? by lazy {
         context?.let {
@@ -85,11 +94,19 @@
             // Registering the layout as an observer lets it follow the fragment's lifecycle
             // events.
             this@AosPictureDetailFragment.fragment().lifecycle.addObserver(it)
-            // This may pass null if no listener was set before the view was created.
+            // This may pass null if no listener was set before the view was created. In that case
+            // setPageListener forwards the listener when it is set.
             it.setPageListener(pdPageListener)
         }
 
         isInited = true
+
+        // Deliver the hidden state that arrived too early, now that the layout is set up and has
+        // its listener.
+        pendingHidden?.let {
+            pendingHidden = null
+            pictureDetailLayout?.deliverHiddenChanged(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,13 +122,28 @@
     }
 
     private var pdPageListener: IPictureDetailPageListener? = null
+
+    /**
+     * Can be called at any time. Before onViewCreated has run, the listener is only stored and the
+     * layout receives it there. Afterwards it is also passed straight to the layout.
+     */
     override fun setPageListener(listener: IPictureDetailPageListener) {
         pdPageListener = listener
+        if (isInited) {
+            layout?.setPageListener(listener)
+        }
     }
 
-
+    /**
+     * Can be called at any time. Before onViewCreated has run, only the latest state is kept, and
+     * the layout receives it at the end of onViewCreated.
+     */
     override fun deliverHiddenChanged(hidden: Boolean) {
-        // If the layout was not yet accessed, this call builds it lazily.
+        if (!isInited) {
+            // Accessing the layout here could cache null while there is no context.
+            pendingHidden = hidden
+            return
+        }
         layout?.deliverHiddenChanged(hidden)
 
     }
